Vector constant folding and vector canonicalization run on every compilation that touches vectors, yet these tests only check which values come out. They would still pass if folding started adding nodes to the graph, if equal constant vectors were stored twice, or if a folded broadcast or blend stayed behind for later phases to visit again. Wide vectors, where the per-lane cost adds up, are not covered either. The tests should pin down that folding at creation leaves the graph unchanged, that equal vector constants are shared, and that canonicalization leaves no vector node behind.

The work these tests cover is on a hot path of the compiler. Every add, shift or narrow of constant vectors goes through the lane-by-lane fold, and every broadcast or blend goes through the canonicalizer. What makes that path cheap is that work happens as early as possible and nothing is left over. Folding should happen in AddNode.create, before a node ever enters the graph. Equal constants should be found again by graph.unique instead of being added a second time. A canonicalized vector node should be gone afterwards, not waiting for later phases to visit it again.

The tests today check values only. arithmeticOnVectorsFoldsEachLane builds both inputs inline inside the AddNode.create call and asserts the folded lanes and one lane's stamp. It never looks at the graph. broadcastOfAConstantFoldsToAUniformVector and blendStampTakesTheSelectedLanes check what the return holds after canonicalize, but not whether the replaced node left the graph. All of these assertions would still pass if the folding path became more wasteful.

I want the tests to pin the cheap behaviour down. I prefer that to reworking the helpers for speed. The helpers are not the hot path: graph() and canonicalize build fresh options and a fresh phase per test, and that only costs test time. Sharing phases or options across tests would also go against the file's stated rule that tests share no graph state. The cost that matters is inside the vector folding and canonicalization, and a test is the only place in this file that can guard it.

For the arithmetic test I pull the two inputs out into locals, left and right, built with ints. Then I ask ints for 1, 2, 3 again and assert that the same node comes back. The ints helper's own comment says unique lets an equal vector constant be reused, so this makes a documented expectation explicit. Next I record graph.getNodeCount(), call AddNode.create(left, right, ...), and assert that the count has not changed. The count has to be read after both inputs exist and before the shift test calls ConstantNode.forInt(3, graph), because that call adds a node. Example: with inputs [1,2,3] and [10,20,-3], the folded constant is still [11,22,0] under both versions. The new lines also require that the number of nodes in the graph is the same before and after create. An implementation that registered the folded constant, or an unfolded AddNode, would show up as a larger count.

Wide vectors get a test of their own, wideVectorsFoldWithoutGrowingTheGraph. With three lanes, a per-lane regression hardly shows. With sixteen lanes, both the fold and the stamp derivation have to handle every lane. I fill lane i of one input with i and lane i of the other with 16 - i, so every lane sums to 16. The expected constant is sixteen lanes of 16, and the expected stamp is VectorStamp.create(range(16, 16), 16). That equality matches how the broadcast test already compares a folded vector's stamp with a uniform create. The node-count check is repeated here, so a wide fold is shown to add nothing to the graph either.

In the broadcast test I add an assertion that graph.getNodes().filter(VectorBroadcastNode.class) is empty after canonicalization. The fold value is already checked. The new point is that the node which produced it no longer exists. The blend test gets the matching check for ConcatNode after the all-zero select has been replaced by x. The first ConcatNode in that test is only built to read its stamp and is never added to the graph, so it cannot make the filter fail for the wrong reason.

The blend test covers only one of the two uniform selects. The comment there says a lane of -1 takes y, so an all -1 select should collapse to y just as an all-zero select collapses to x. I put that case in a new test, blendOfAllOnesSelectsTheSecondInput, with its own graph. That is necessary because canonicalize sets the start's next to a fresh return, and calling it twice on one graph would leave the first return dangling. That method also asserts that no ConcatNode remains.

The only new import I need is assertTrue, which needs a static import next to the others. graph.getNodeCount(), graph.getNodes() and filter with a node class all belong to the graph API this file already uses through StructuredGraph. VectorBroadcastNode and ConcatNode are already referenced without imports, so they live in this package.

Edge cases: the node-count check is only meaningful if ints uniques its nodes before the count is taken, which is why the inputs move out of the create call. The narrowing and division parts of the arithmetic test stay as they are. No existing check is dropped or loosened. Every earlier assertion remains, and the new ones only add requirements on graph size and node removal.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.compiler.core.common.type.IntegerStamp;
@@ -120,10 +121,17 @@
     @Test
     void arithmeticOnVectorsFoldsEachLane() {
         StructuredGraph graph = graph();
+        ConstantNode left = ints(graph, 1, 2, 3);
+        ConstantNode right = ints(graph, 10, 20, -3);
+        // An equal constant vector is found again rather than added a second time.
+        assertSame(left, ints(graph, 1, 2, 3));
+        int nodes = graph.getNodeCount();
         // Lanes add pairwise: 1+10, 2+20 and 3-3 give 11, 22 and 0, and create already returns the
         // folded constant.
-        ValueNode sum = AddNode.create(ints(graph, 1, 2, 3), ints(graph, 10, 20, -3), NodeView.DEFAULT);
+        ValueNode sum = AddNode.create(left, right, NodeView.DEFAULT);
         assertEquals(lanes(11, 22, 0), sum.asConstant());
+        // Folding at creation adds nothing to the graph, so no canonicalizer run has to clean up.
+        assertEquals(nodes, graph.getNodeCount());
         // The stamp of the folded lane 2 is the exact range of its value, [0,0].
         assertEquals(range(0, 0), ((VectorStamp) sum.stamp(NodeView.DEFAULT)).getElementStamp(2));
 
@@ -151,12 +159,35 @@
     }
 
     @Test
+    void wideVectorsFoldWithoutGrowingTheGraph() {
+        StructuredGraph graph = graph();
+        long[] up = new long[16];
+        long[] down = new long[16];
+        long[] sixteen = new long[16];
+        for (int i = 0; i < 16; i++) {
+            up[i] = i;
+            down[i] = 16 - i;
+            sixteen[i] = 16;
+        }
+        ConstantNode left = ints(graph, up);
+        ConstantNode right = ints(graph, down);
+        int nodes = graph.getNodeCount();
+        // Lane i adds i and 16-i, so all sixteen lanes fold to 16 in one step.
+        ValueNode sum = AddNode.create(left, right, NodeView.DEFAULT);
+        assertEquals(lanes(sixteen), sum.asConstant());
+        assertEquals(VectorStamp.create(range(16, 16), 16), sum.stamp(NodeView.DEFAULT));
+        assertEquals(nodes, graph.getNodeCount());
+    }
+
+    @Test
     void broadcastOfAConstantFoldsToAUniformVector() {
         StructuredGraph graph = graph();
         // Broadcasting the constant 7 into three lanes becomes a constant vector under
         // canonicalization.
         ValueNode folded = canonicalize(graph, new VectorBroadcastNode(ConstantNode.forInt(7, graph), 3));
         assertEquals(lanes(7, 7, 7), folded.asConstant());
+        // The broadcast node itself is gone, so later phases do not meet it again.
+        assertTrue(graph.getNodes().filter(VectorBroadcastNode.class).isEmpty());
         // The folded vector's stamp is exact in every lane, [7,7] three times.
         assertEquals(VectorStamp.create(range(7, 7), 3), folded.stamp(NodeView.DEFAULT));
     }
@@ -175,5 +206,17 @@
         // A select that is 0 in every lane picks every lane from x, so canonicalization replaces
         // the node with x itself.
         assertSame(x, canonicalize(graph, new ConcatNode(x, y, ints(graph, 0, 0, 0))));
+        // The replaced blend is removed from the graph, not left behind unused.
+        assertTrue(graph.getNodes().filter(ConcatNode.class).isEmpty());
+    }
+
+    @Test
+    void blendOfAllOnesSelectsTheSecondInput() {
+        StructuredGraph graph = graph();
+        ParameterNode x = vector(graph, range(0, 1), range(0, 1), range(0, 1));
+        ParameterNode y = vector(graph, range(8, 9), range(8, 9), range(8, 9));
+        // A select that is -1 in every lane picks every lane from y, so the blend becomes y itself.
+        assertSame(y, canonicalize(graph, new ConcatNode(x, y, ints(graph, -1, -1, -1))));
+        assertTrue(graph.getNodes().filter(ConcatNode.class).isEmpty());
     }
 }
